The rating tests check only one rating on each side: five stars, and three stars for the "fewer stars" path. Four stars sits right at the boundary and one star is the lowest choice, but neither is checked. If the app sent four stars to the in-app review, or ignored a single star, the suite would still pass. The tests also never confirm that the app was unrated before Submit, so "rated afterwards" proves less than it seems. The suite should cover both edges of the "fewer stars" path and confirm the rated flag actually changes on Submit.

The test drives the main screen's back-press rating dialog. The `rate(stars)` helper presses back, takes the latest dialog, finds its `RatingBar` and sets the rating. Each test then clicks the "Submit" button through `Screens.exitStatus`. Five stars should give an exit status of 0, because the in-app review fails and the app exits. Three stars should give `null`, because the app does not exit. In that case it records the rating, shows the `thank_you_feedback` toast and finishes the activity.

The gap is in the choice of ratings. The class comment says "Fewer stars records the rating", which covers everything from four down to one. Only three is checked. A rule in the app that split the two paths at "more than three" instead of "exactly five" would send four stars to the review. Both current tests would still pass. A rule that only recorded ratings of two or more, or treated a rating of one or below as "no rating chosen", could drop a single star, and nothing would notice. The values most likely to be mishandled are exactly the two the suite skips.

Two examples show the difference. With four stars today, no test touches that value at all, and any behaviour passes. With the new case, four stars must give `exitStatus` of `null` rather than 0. It must also leave `isRated` true, show the thank-you toast and finish `main`. With one star, the same four expectations apply. If the app routed either rating to the review, the exit status would come back as 0 and the case would fail on the `assertNull`.

Both paths also assert `SharePrefUtils.isRated(app)` only after the click. That shows the flag is set, but not that the click set it. If the flag were already true from the first-open setup or an earlier step, the check would be meaningless. I want `assertFalse(SharePrefUtils.isRated(app))` immediately before the click on both paths. Then each case pins down the transition from unrated to rated, not just the end state. Robolectric gives every test a fresh application, and `setUp` bumps the open count and launches the main screen but submits no rating. So the flag should be false at that point, and the new assertion should hold.

To avoid copying the same five assertions three times, I'll pull the below-five path into a private helper next to `rate`. It rates, finds Submit, checks the unrated state, clicks, and makes the existing assertions: `null` exit status, rated, thank-you toast, finishing activity. It returns the dialog. The existing three-star test still needs that dialog for its follow-up: back shows the exit dialog with `tvOK` visible and the rating dialog gone. That test keeps every check it has today, now reached through the helper, with the same `Button`/`"Submit"` lookup. The two new tests, four stars and one star, just call the helper.

I considered a test for a fresh main screen after rating, expecting back to go straight to the exit dialog. The existing three-star case only shows that behaviour within the same activity, though. Whether a new `MainActivity` consults the rated flag the same way depends on app code I would be guessing about. I'll leave it out rather than assert something unfounded. I also avoid half-star values such as 4.5, since the `RatingBar` step size decides how they round, and the outcome would hinge on layout details.

The five-star test gets the same pre-click `assertFalse` so both paths are symmetric. Its other assertions stay as they are. Nothing in the helper or the new cases calls anything new: `rate`, `Screens.find`, `Screens.exitStatus`, `SharePrefUtils.isRated`, `ShadowToast` and `R.string.thank_you_feedback` are already used in exactly these ways. No imports change, since `assertFalse` is already imported.

The class comment currently ends with "Fewer stars records the rating." That sentence should now state the range the tests exercise, four down to a single star, and mention the thank-you that the path produces. That way the comment matches both new cases. No check is loosened anywhere: every assertion from both original tests still runs, and each rating path gains one more check.

@@ -26,7 +26,8 @@
 /**
  * Back on the main screen at the first open asks for a rating (RateUtils stand-in). Five stars
  * goes to Play's in-app review, which fails here (no Play Store: PLAY_STORE_NOT_FOUND), and the
- * app takes its failure path: it closes its screens and exits. Fewer stars records the rating.
+ * app takes its failure path: it closes its screens and exits. Any count below five, from four
+ * down to a single star, records the rating and thanks the user without the review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
@@ -50,10 +51,22 @@
         return dialog;
     }
 
+    private Dialog submitBelowFive(float stars) throws Exception {
+        Dialog dialog = rate(stars);
+        Button submit = Screens.find(dialog.getWindow().getDecorView(), Button.class, "Submit");
+        assertFalse(SharePrefUtils.isRated(app));
+        assertNull(Screens.exitStatus(submit::performClick));
+        assertTrue(SharePrefUtils.isRated(app));
+        assertEquals(app.getString(R.string.thank_you_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void fiveStarsGoToTheInAppReviewWhoseFailureClosesTheApp() throws Exception {
         Dialog dialog = rate(5);
         Button submit = Screens.find(dialog.getWindow().getDecorView(), Button.class, "Submit");
+        assertFalse(SharePrefUtils.isRated(app));
         assertEquals(Integer.valueOf(0), Screens.exitStatus(submit::performClick));
         assertTrue(SharePrefUtils.isRated(app));
         assertTrue(main.isFinishing());
@@ -61,12 +74,7 @@
 
     @Test
     public void fewerStarsRecordTheRatingAndTheNextBackAsksToExit() throws Exception {
-        Dialog dialog = rate(3);
-        Button submit = Screens.find(dialog.getWindow().getDecorView(), Button.class, "Submit");
-        assertNull(Screens.exitStatus(submit::performClick));
-        assertTrue(SharePrefUtils.isRated(app));
-        assertEquals(app.getString(R.string.thank_you_feedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        Dialog dialog = submitBelowFive(3);
 
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -74,4 +82,14 @@
         assertTrue(exit.findViewById(R.id.tvOK).isShown());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fourStarsStillRecordTheRatingWithoutTheInAppReview() throws Exception {
+        submitBelowFive(4);
+    }
+
+    @Test
+    public void oneStarRecordsTheRatingWithoutTheInAppReview() throws Exception {
+        submitBelowFive(1);
+    }
 }
